Loading the returner cell table trusts the stored NextCell counter and each entry's Index without checking them against each other. If NextCell is missing or smaller than an index already in the table, the next new player is handed a cell that a stored player already owns. The same happens when an entry lacks its Index, whose read falls back to 0, or repeats another entry's index. Two players then share one cell centre. Loading should repair such a table so that every stored player keeps a distinct cell and new players never land on an occupied one.

Today `load` sets `data.nextCell` to `Math.max(0, tag.getInt("NextCell"))` and then copies every entry's `getInt("Index")` into `cells` as it stands. Nothing ties the two together. `allocate` later hands out `nextCell++` and assumes that value is free. That is only true if the counter is larger than every index in the table. `load` never checks this. It only clamps the counter at zero.

The first broken case is a lost or low counter. Take a tag whose `NextCell` is absent but whose list holds player A at index 0 and player B at index 1. `getInt` returns 0, so `nextCell` is 0, and the next new player C is allocated index 0. `spiral(0)` is (0,0), so C's cell centre is (0,0), the same as A's. Their seeds differ because `cellSeed` mixes in the UUID, but the two cells sit in the same place. With the repair, the counter is raised to 2 while the entries are read, so C gets index 2, spiral point (1,1). At the minimum spacing of 2500 that is centre (2500, 2500).

The second case sits inside the entries. An entry without `Index` reads as 0 and silently takes index 0, most likely from whoever really owns it. An entry whose index repeats an earlier one does the same. A negative index is no better, because `spiral` maps every index at or below zero to (0,0). In all three cases two stored players end up on one cell, and raising the counter alone does not separate them.

I read an absent `Index` as -1 rather than 0, so it can be told apart from a genuine index 0. While reading, I keep a set of indices already taken. An entry whose index is negative, or whose index the set already holds, is collected into a list of players that need a fresh index. Every other entry's index bumps `next` to at least `index + 1`. The first entry holding a given index keeps it. That matches how the maps already settle ties: whatever was inserted first wins.

Once the list has been read, every kept index is known. Only then do the collected players get `next++` in stored order. Doing it inside the loop would risk handing out an index that a later entry turns out to own. The player's key is already in `cells`, with the bad index as a placeholder. Re-putting it in a LinkedHashMap keeps the key's insertion position, so save order and scan order do not change. Their seed is recomputed with `cellSeed` for the new index. Any stored seed belonged to the index that was thrown away, and might be a copy of another player's. Camps stay untouched, because a camp point is independent of the cell index.

I prefer this to a check inside `allocate` that skips indices already in `cells`. That check would scan the whole map on every first allocation. It would also do nothing for two stored players who already collide. Fixing the table once at load time repairs both problems at the source, and every later `allocate`, `find` and `nearestCell` can go on trusting `cells`.

A larger stored counter still wins. If `NextCell` is 10 and the highest kept index is 4, `next` stays 10. The comment on `nextCell` still holds: indices of forgotten players are never handed out again. The repair only lifts the counter. It never lowers it.

When a repair happens, `next` differs from the stored value, either because an index lifted it or because a fresh index was consumed. In that case the data calls `setDirty`, so the corrected table and counter are written on the next save. Otherwise the same repair would rerun on every load, and a player might receive a different fresh index each time. A well-formed table leaves `next` equal to `storedNext` and loads exactly as before, without being marked dirty. The existing reload expectation that Alex still finds index 1 is therefore unaffected. The javadoc on `load` and the comment on `nextCell` both need a sentence about this repair. The new code also needs `ArrayList`, `HashSet`, `List` and `Set` imports.

One remaining case is the same UUID appearing twice in the list. `save` iterates over map keys, so it never writes that. I leave it to the existing overwrite behaviour rather than complicating the repair.

Tests should pin down four things. First, a tag with no `NextCell` and entries at 0 and 1 loads with the next allocation at index 2. Second, an entry missing `Index`, and another duplicating an owned index, each come back from `find` with a distinct index at or above the largest kept one. Their seed should equal the recomputed value for that index. Third, a repaired load reports dirty. Fourth, a clean table round-trips with unchanged indices and is not marked dirty.

@@ -10,8 +10,12 @@
 
 import com.jz.jeremistensura.config.ReturnerConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -43,7 +47,8 @@
     private final Map<UUID, Integer> campZs = new LinkedHashMap<>();
     /**
      * The next unused index only ever grows. Forgotten players' indices are never handed out
-     * again.
+     * again. Loading also lifts it above every index found in the stored cells, so a lost or too
+     * small NextCell cannot make allocate reuse a cell that a stored player owns.
      */
     private int nextCell;
 
@@ -227,11 +232,17 @@
     /**
      * getInt returns 0 for a missing key, so an empty tag gives nextCell 0. Entries without a
      * Player UUID are skipped, a missing Seed is recomputed, and a camp is restored only when both
-     * coordinates are present.
+     * coordinates are present. An entry whose Index is missing, negative or already owned by an
+     * earlier entry gets a fresh index with a recomputed seed, and nextCell is raised past every
+     * kept index, so allocate never hands out a cell that a stored player already holds. Any such
+     * repair marks the data dirty so the corrected table is written on the next save.
      */
     private static ReturnerWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         ReturnerWorldData data = new ReturnerWorldData();
-        data.nextCell = Math.max(0, tag.getInt("NextCell"));
+        int storedNext = Math.max(0, tag.getInt("NextCell"));
+        int next = storedNext;
+        Set<Integer> taken = new HashSet<>();
+        List<UUID> needsIndex = new ArrayList<>();
         ListTag list = tag.getList("Cells", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
@@ -239,13 +250,31 @@
                 continue;
             }
             UUID player = entry.getUUID("Player");
-            int index = entry.getInt("Index");
+            int index = entry.contains("Index") ? entry.getInt("Index") : -1;
+            if (index < 0 || !taken.add(index)) {
+                // A missing, negative or already owned index would put this player on another
+                // player's cell, so a fresh one is handed out once every stored index is known.
+                needsIndex.add(player);
+            } else if (index >= next) {
+                next = index + 1;
+            }
             data.cells.put(player, index);
             data.seeds.put(player, entry.contains("Seed") ? entry.getLong("Seed") : cellSeed(player, index));
             if (entry.contains("CampX") && entry.contains("CampZ")) {
                 data.campXs.put(player, entry.getInt("CampX"));
                 data.campZs.put(player, entry.getInt("CampZ"));
             }
+        }
+        // Fresh indices start above every kept one and follow the stored order. Their seeds are
+        // recomputed because any stored seed belonged to the index that was dropped.
+        for (UUID player : needsIndex) {
+            int index = next++;
+            data.cells.put(player, index);
+            data.seeds.put(player, cellSeed(player, index));
+        }
+        data.nextCell = next;
+        if (next != storedNext) {
+            data.setDirty();
         }
         return data;
     }
